Sharing a service and setting the screen's toolbar title are harder to follow and maintain than they should be in ServiceDetailsFragment. The whole recipe for the long share link sits inside the request that shortens it, the loading dialog is dismissed separately for each way that request can end, and the toolbar title is set by the same long expression in two places. Each piece of this logic should be written once and be readable by itself. What users see, the links that are shared and the error handling must stay exactly as they are.

The method behind the share button, getFirebaseShareLink, does several jobs at once. It shows the progress dialog, describes the long dynamic link with its Android, iOS and social preview settings, appends the fallback parameter, asks Firebase for a short link, and reacts to the outcome. Its name suggests that it returns a link, yet it returns nothing and ends by opening the share sheet. Someone who only wants to know what happens after the request must first read past the entire link description.

The nesting is the main cause. The lambda passed to shortLinkAsync already configures one dynamic link builder, and inside it a second builder is created just to obtain a URI. That URI lands in a mutable variable, is rebuilt with the extra query parameter, and is finally assigned to longLink. An existing comment has to explain that the inner builder is separate from the outer one, which tells me the two steps want to be apart in the code as well.

I therefore move the link description into a private function, buildLongShareLink, that takes the service and returns the finished URI. The lambda then contains only the assignment to longLink. The call stays inside the lambda, so the link is still built after the dialog is shown and while the request is being configured. Building it before showProgressDialog would read just as well, but it would alter that order for no benefit, so I leave the timing alone.

The body of that function can be a single expression. The value of buildDynamicLink exposes its uri, and buildUpon, appendQueryParameter and build follow directly, so neither the intermediate value nor the reassigned variable is needed. The inner builder also comes from FirebaseDynamicLinks.getInstance() while the request a few lines above uses Firebase.dynamicLinks. The Kotlin extension returns the same default instance, so I use it in both places and the FirebaseDynamicLinks import goes away.

As an example, take a service with id 42, a null title and the description "<b>Open daily</b>". Under the present lines the inner link carries id=42 and the SectionsOptions.SERVICE action, the preview title is the empty string, the preview description is the raw markup, and the ofl parameter is appended last. Under the new lines the same setters receive the same arguments in the same order, and ofl is still appended after the dynamic link is built. The URI given to longLink is the same.

The second repetition is the dialog. Success, failure and cancellation each call hideProgressDialog, and the cancellation listener exists for that call alone. The rule is really that the dialog goes away when the task ends, however it ends. A Task has a listener for precisely that: addOnCompleteListener runs for a successful, failed or cancelled task. One such listener replaces the three calls, and the cancellation listener has no work left.

Order matters here, because the dialog is currently dismissed before anything else happens in either outcome. Play services tasks call listeners in the order they are added, so I register the completion listener first, ahead of success and failure. The success listener returns early when the fragment is detached, and its comment says the dialog has already been hidden by then. That remains true, and I note the ordering beside the new listener so that nobody moves it to the end of the chain.

There is one small difference in mechanics. Dismissing the dialog and handling the result are now two successive callbacks on the main thread instead of one. A detach could in principle fall between them, but the success listener checks isAdded itself before it touches the activity, and the failure listener checks it before showing a message. Suppose the request fails with the message "timeout" while the fragment is attached: before and after, the dialog disappears, the exception is logged, and "timeout" is shown. If the task is cancelled, the dialog disappears and nothing more happens.

The third repetition is the toolbar title. Both configureToolbar and the map button cast the activity to ServiceDetailsActivity, walk through its nullable binding and set the text from a string resource. Only the resource differs, services in one case and map in the other. I put that expression in a private showToolbarTitle that takes the resource id. With R.string.map it sets the same text before the same navigation call, and a missing activity binding still means that nothing happens.

The cast still throws ClassCastException under any other host. Replacing it with a safe cast would hide a wrong host silently, which is a change in behaviour and not a simplification, so I keep the hard cast. The warning about it belongs with the helper, since that is where the cast now lives, and the comment on configureToolbar shrinks to the part about the view binding. I also rename the share method to shareService, which says what a tap on the button does. It is private, so only the click listener has to follow.

Nothing outside the fragment needs to change. The app's dependency injection refers to ServiceDetailsFragment by its class and injects into an instance of it, and the class name, its superclass and its overridden methods stay as they are. The new functions are private. I deliberately keep the query parameter names, the package and bundle identifiers and the minimum versions untouched, because links already shared and the code that opens them probably depend on those values.

A test for this should pin the behaviour that the restructuring could disturb. It should check that the long link for id 42 contains that id, the service action and the ofl parameter, and that a null title and description become empty preview strings. It should also complete a controlled task in each of the three ways and confirm that the dialog is hidden every time, and hidden before the share sheet opens or an error message appears. Finally, the title should read as the services string on opening and the map string after the map button is tapped.

@@ -15,7 +15,6 @@
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.dynamiclinks.DynamicLink
-import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
@@ -37,15 +36,17 @@
         savedInstanceState: Bundle?
     ): View? =createViewBinding(container, FragmentServiceDetailsBinding::inflate)
 
-    /**
-     * super.configureToolbar runs only while the view binding exists; casting the activity throws
-     * ClassCastException if any other activity hosts this fragment.
-     */
+    /** super.configureToolbar runs only while the view binding exists. */
     override fun configureToolbar() {
         binding?.apply {
             super.configureToolbar()
-            (requireActivity() as ServiceDetailsActivity).binding?.toolbarTitle?.setText(getString(R.string.services))
+            showToolbarTitle(R.string.services)
         }
+    }
+
+    /** Throws ClassCastException if any activity but ServiceDetailsActivity hosts this fragment. */
+    private fun showToolbarTitle(titleRes: Int) {
+        (requireActivity() as ServiceDetailsActivity).binding?.toolbarTitle?.setText(getString(titleRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +62,7 @@
                 image.setImageURI(service.image)
 
                 viewOnMapBt.setOnClickListener { 
-                    (requireActivity() as ServiceDetailsActivity).binding?.toolbarTitle?.setText(getString(R.string.map))
+                    showToolbarTitle(R.string.map)
                     // A null service code is sent as an empty geoId rather than null.
                     findNavController().navigate(
                         ServiceDetailsFragmentDirections.actionServiceDetailsFragmentToGeoMapFragment(
@@ -77,7 +78,7 @@
                 descriptionTv.text = service.desription?.html()?.trim()
 
                 shareTv.setOnClickListener { 
-                    getFirebaseShareLink(service)
+                    shareService(service)
                 }
 
                 // The deep link's PendingIntent is sent at once on click, so MainActivity is
@@ -106,49 +107,16 @@
 
     }
 
-    private fun getFirebaseShareLink(item: Service) {
+    private fun shareService(item: Service) {
         // The progress dialog shown here is hidden on every way the task can end: success, failure
         // and cancellation.
         showProgressDialog(getString(R.string.loading_))
         Firebase.dynamicLinks.shortLinkAsync {
-            // This separate builder is used only to produce the long link URI. Its link carries
-            // the item id and SectionsOptions.SERVICE as query parameters, so an item with id 42
-            // gives id=42. A null title or description becomes an empty string in the social
-            // preview, and the description is passed without HTML rendering.
-            val dynamicLink =
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(
-                        Uri.parse("https://www.mall.example/?id=${item.id}&action=${SectionsOptions.SERVICE}")
-                    )
-                    .setDomainUriPrefix("https://links.mall.example/")
-                    .setAndroidParameters(
-                        DynamicLink.AndroidParameters.Builder("com.lanrinix.TheAvenues")
-                            .setMinimumVersion(21003_0015).build()
-                    )
-                    .setIosParameters(
-                        DynamicLink.IosParameters.Builder("com.avenues.The-Avenues")
-                            .setAppStoreId("YOUR_APP_STORE_ID")
-                            .setMinimumVersion("3.0.4")
-                            .build()
-                    )
-                    .setSocialMetaTagParameters(
-                        DynamicLink.SocialMetaTagParameters.Builder()
-                            .setTitle(item.title ?: "")
-                            .setDescription(item.desription ?: "")
-                            .build()
-                    )
-                    .buildDynamicLink()
-
-            var dynamicLinkUri = dynamicLink.uri
-            // Fallback URL for platforms where the app is not available
-            dynamicLinkUri =
-                dynamicLinkUri.buildUpon().appendQueryParameter("ofl", "https://www.mall-shop.example/")
-                    .build()
-            // Firebase shortens this long link, the one with the fallback parameter appended, not
-            // the bare URI from the builder.
-            longLink = dynamicLinkUri
+            longLink = buildLongShareLink(item)
+        }.addOnCompleteListener {
+            // Added first, so the dialog is hidden before the listeners below run.
+            hideProgressDialog()
         }.addOnSuccessListener { (shortLink, previewLink) ->
-            hideProgressDialog()
             // The reply can arrive after the fragment is detached; returning then stops
             // requireActivity from throwing, and the dialog has already been hidden.
             if (!isAdded) return@addOnSuccessListener
@@ -163,14 +131,40 @@
             }
             Timber.tag("dynamic link value:").d(previewLink.toString())
         }.addOnFailureListener {
-            hideProgressDialog()
             Timber.e(it, "Short link creation failed")
             // The error is always logged but is shown to the user only while the fragment is
             // attached, using the localized message or else the exception's text.
             if (isAdded) showMessage(it.localizedMessage ?: it.toString())
-        }.addOnCanceledListener {
-            hideProgressDialog()
         }
 
     }
+
+    // The link carries the item id and SectionsOptions.SERVICE as query parameters, so an item with
+    // id 42 gives id=42. A null title or description becomes an empty string in the social preview,
+    // and the description is passed without HTML rendering.
+    private fun buildLongShareLink(item: Service): Uri =
+        Firebase.dynamicLinks.createDynamicLink()
+            .setLink(Uri.parse("https://www.mall.example/?id=${item.id}&action=${SectionsOptions.SERVICE}"))
+            .setDomainUriPrefix("https://links.mall.example/")
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder("com.lanrinix.TheAvenues")
+                    .setMinimumVersion(21003_0015).build()
+            )
+            .setIosParameters(
+                DynamicLink.IosParameters.Builder("com.avenues.The-Avenues")
+                    .setAppStoreId("YOUR_APP_STORE_ID")
+                    .setMinimumVersion("3.0.4")
+                    .build()
+            )
+            .setSocialMetaTagParameters(
+                DynamicLink.SocialMetaTagParameters.Builder()
+                    .setTitle(item.title ?: "")
+                    .setDescription(item.desription ?: "")
+                    .build()
+            )
+            .buildDynamicLink()
+            .uri.buildUpon()
+            // Fallback URL for platforms where the app is not available
+            .appendQueryParameter("ofl", "https://www.mall-shop.example/")
+            .build()
 }
